Cards that mix one fixed colour with one colour read through a getter can have a shadow but not the stacked look. This affects both mixed forms: a live background with a fixed outline, and a fixed background with a live outline. A caller who wants such a card to look like a pile has no direct way to ask for it.

Let both forms accept `hasStack`, off by default, with the usual two empty back cards in the same colours, outline and corners as the front card. If a shadow is also requested, the shadow wins. Existing calls must keep compiling and give the same card.

Two `PmaCard` overloads take one colour as a value and the other as a getter. One has `getBackgroundColor` with a fixed `outlineColor`, and the other has `getOutlineColor` with a fixed `backgroundColor`. Both end their parameters with `hasShadow` and `content`, and both choose their layout in a `when`. Today that `when` has a shadow branch and an `else` that returns a single `Material`, so there is no branch that could build a pile of cards.

The doc comments confirm that this is the present state and not a slip at a call site. The first says that the overload "supports a shadow but has no stack option", and the second says "There is no stack flag here". The gap matters because the choice between a fixed and a live colour is about where the colour comes from, while the stacked look is about shape. Nothing in these two signatures suggests that one should rule out the other.

A caller can probably work around it by wrapping the fixed colour in a lambda and using a form that takes two getters. That makes the caller give up the default `res.clr.cardOutline` or `Color.white` and spell it out again. The point of the mixed overloads is to spare callers that, so the option belongs in the overloads themselves.

I add `hasStack: Boolean = false` to both signatures. Its natural neighbour would be `hasShadow`, but `content` is the last parameter today, and a call that passes everything by position would then hand its `View` to a `Boolean`. Placing `hasStack` after `content` leaves every existing position alone. Callers who use named arguments will not notice the order, and the doc comments explain why it comes last.

The new branch goes after the shadow branch and before `else`. Since `when` takes the first true condition, a card with both flags set gets the shadow and no back cards. This also means that a call which already sets `hasShadow = true` keeps its result, and a call with neither flag still falls through to the same `Material`. I state the precedence in both doc comments, because a caller who sets both flags would otherwise wonder where the pile went.

The layout is an outer `Padding` below a `Stack` that takes its width, height and alignments from `content`. Inside the `Stack` are two `Padding` views, each holding an empty card, followed by the `Material` with the real content. The insets are multiples of `res.dim.padding`, so the pile scales with the theme and needs no new dimension.

Take `res.dim.padding = 8`, a `content` that is 200 by 100, a getter for the background and the default outline. Under the present lines the only layouts on offer are the shadow one and one `Material` around the content, and passing `hasStack = true` does not compile. Under the new lines that argument gives a `Stack` asking for 200 by 100 with 12 of padding beneath it. The first back card is inset 16 on the right and 8 at the bottom, which leaves it an area of 184 by 92. The second is inset 8 and 4, which leaves 192 by 96.

Now take the other form, with a fixed white background and a getter that returns red while a field is invalid and grey otherwise. With `hasStack = true`, the same `getOutlineColor` reaches both back cards and the front `Material`. All three outlines therefore have one source, and none of them holds a colour captured when the card was built. If I called the getter once in the branch and passed on the result, the pile would lose the live colour that this overload exists to provide.

The fixed colour goes the opposite way. `Material` takes its colours as getters, so the branch wraps the value as `{ outlineColor }` or `{ backgroundColor }`, just as the `else` branches already do. How often `Material` evaluates a getter is its own affair, and I do not rely on any particular timing.

For the back cards I call `PmaCard` with `Space()` as content. The name is heavily overloaded, so I pass the complete parameter set of the bare card, including `outlineDashLength`. If an argument were left to its default, the call could fit more than one two-getter overload equally well and become ambiguous. Passing the dash length is needed for the look as well, because a dashed front card over solid back cards would not read as one pile. The new comments record this, so that nobody trims the argument as redundant.

There is a shorter route: each branch could forward to an overload that takes two getters and probably already knows the stacked look. I decide against it because these functions write out their layouts in place, and a reader can then compare the stack branch with the `else` directly below it. The price is repeated layout code. If the insets ever change, every stack branch has to change with them, and at that point a shared helper would be worth considering on its own.

The return type does not need to change. Both functions already declare `ContainerView`, and the new branch yields a `Padding`, which I expect to satisfy it. The doc comments do need attention. The sentence claiming that a false `hasShadow` always gives a single `Material` would become wrong, so I rewrite it to cover the three outcomes.

One effect is visible to callers who turn the option on: the stacked card carries extra bottom padding of one and a half times `res.dim.padding`, so it probably takes more vertical room than the plain one. That is part of the look and applies only when `hasStack` is true and `hasShadow` is false. How the pile is actually painted depends on the order in which `Stack` draws its children, so it still has to be checked on screen in both forms.

A test should build each form with no flags and expect a lone `Material`, then with `hasStack` and expect the padded three-card layout, and then with both flags and expect the shadow layout. It should also change the value behind the getter after construction and check that the back cards and the front card report the same new colour. A call that passes every old argument by position, ending with `content`, is worth keeping as a compile check on the parameter order.

@@ -384,7 +384,9 @@
 
 /**
  * Reads the background through a getter but uses a fixed outline colour, defaulting to
- * res.clr.cardOutline. It supports a shadow but has no stack option. Every outline lambda here
+ * res.clr.cardOutline. It supports a shadow and the stacked look, and hasShadow takes precedence
+ * when both are set. hasStack comes after content so that positional calls keep their meaning. The
+ * empty back cards read the same background getter as the front card. Every outline lambda here
  * returns the same captured Color, while the background getter is forwarded to Material as is, so
  * Material decides when it is evaluated.
  */
@@ -398,7 +400,8 @@
     outlineThickness: Float = res.dim.cardOutlineThickness,
     outlineDashLength: Float = 0f,
     hasShadow: Boolean = false,
-    content: View
+    content: View,
+    hasStack: Boolean = false
 ) : ContainerView = when {
 
     // Shadow layout as in the other overloads: the strip fills the width less res.dim.padding on
@@ -434,6 +437,61 @@
         )
     )
 
+    // Two empty cards offset behind the content card look like a stack of cards. Both pass the full
+    // parameter set of the bare card overload, outlineDashLength included, so that the calls are
+    // not ambiguous and the back cards match the front one.
+    hasStack -> Padding(
+        bottom = res.dim.padding * 1.5f,
+        child = Stack(
+            width = content.layoutWidth,
+            height = content.layoutHeight,
+            horizontalAlign = content.layoutHorizontalAlign,
+            verticalAlign = content.layoutVerticalAlign,
+            children = List(
+                Padding(
+                    right = res.dim.padding * 2f,
+                    bottom = res.dim.padding,
+                    child = PmaCard(
+                        res = res,
+                        outlineThickness = outlineThickness,
+                        outlineDashLength = outlineDashLength,
+                        getOutlineColor = { outlineColor },
+                        getBackgroundColor = getBackgroundColor,
+                        cornersRadius = cornersRadius,
+                        bottomLeftCornerRadius = bottomLeftCornerRadius,
+                        bottomRightCornerRadius = bottomRightCornerRadius,
+                        content = Space()
+                    )
+                ),
+                Padding(
+                    right = res.dim.padding,
+                    bottom = res.dim.padding / 2f,
+                    child = PmaCard(
+                        res = res,
+                        outlineThickness = outlineThickness,
+                        outlineDashLength = outlineDashLength,
+                        getOutlineColor = { outlineColor },
+                        getBackgroundColor = getBackgroundColor,
+                        cornersRadius = cornersRadius,
+                        bottomLeftCornerRadius = bottomLeftCornerRadius,
+                        bottomRightCornerRadius = bottomRightCornerRadius,
+                        content = Space()
+                    )
+                ),
+                Material(
+                    outlineThickness = outlineThickness,
+                    outlineDashLength = outlineDashLength,
+                    getOutlineColor = { outlineColor },
+                    getBackgroundColor = getBackgroundColor,
+                    cornersRadius = cornersRadius,
+                    bottomLeftCornerRadius = bottomLeftCornerRadius,
+                    bottomRightCornerRadius = bottomRightCornerRadius,
+                    child = content
+                )
+            )
+        )
+    )
+
     else -> Material(
         outlineThickness = outlineThickness,
         outlineDashLength = outlineDashLength,
@@ -449,8 +507,10 @@
 
 /**
  * The mirror of the previous overload: the background is fixed, white by default, while the
- * outline colour comes from a getter forwarded to Material unchanged. There is no stack flag here.
- * With hasShadow false the result is a single Material, otherwise a Stack sized from the content.
+ * outline colour comes from a getter forwarded to Material unchanged. With both flags false the
+ * result is a single Material. hasShadow gives a Stack sized from the content and takes precedence
+ * over hasStack, which gives such a Stack inside a Padding, with two empty back cards that read the
+ * same outline getter. hasStack comes after content so that positional calls keep their meaning.
  */
 fun PmaCard(
     res: PmaGuiResources,
@@ -462,7 +522,8 @@
     outlineThickness: Float = res.dim.cardOutlineThickness,
     outlineDashLength: Float = 0f,
     hasShadow: Boolean = false,
-    content: View
+    content: View,
+    hasStack: Boolean = false
 ) : ContainerView = when {
 
     // Same shadow construction: with padding = 8 the strip is 8 tall, stretched across the width
@@ -498,6 +559,61 @@
         )
     )
 
+    // Two empty cards offset behind the content card look like a stack of cards. As in the previous
+    // overload, both pass the full parameter set of the bare card overload, outlineDashLength
+    // included.
+    hasStack -> Padding(
+        bottom = res.dim.padding * 1.5f,
+        child = Stack(
+            width = content.layoutWidth,
+            height = content.layoutHeight,
+            horizontalAlign = content.layoutHorizontalAlign,
+            verticalAlign = content.layoutVerticalAlign,
+            children = List(
+                Padding(
+                    right = res.dim.padding * 2f,
+                    bottom = res.dim.padding,
+                    child = PmaCard(
+                        res = res,
+                        outlineThickness = outlineThickness,
+                        outlineDashLength = outlineDashLength,
+                        getOutlineColor = getOutlineColor,
+                        getBackgroundColor = { backgroundColor },
+                        cornersRadius = cornersRadius,
+                        bottomLeftCornerRadius = bottomLeftCornerRadius,
+                        bottomRightCornerRadius = bottomRightCornerRadius,
+                        content = Space()
+                    )
+                ),
+                Padding(
+                    right = res.dim.padding,
+                    bottom = res.dim.padding / 2f,
+                    child = PmaCard(
+                        res = res,
+                        outlineThickness = outlineThickness,
+                        outlineDashLength = outlineDashLength,
+                        getOutlineColor = getOutlineColor,
+                        getBackgroundColor = { backgroundColor },
+                        cornersRadius = cornersRadius,
+                        bottomLeftCornerRadius = bottomLeftCornerRadius,
+                        bottomRightCornerRadius = bottomRightCornerRadius,
+                        content = Space()
+                    )
+                ),
+                Material(
+                    outlineThickness = outlineThickness,
+                    outlineDashLength = outlineDashLength,
+                    getOutlineColor = getOutlineColor,
+                    getBackgroundColor = { backgroundColor },
+                    cornersRadius = cornersRadius,
+                    bottomLeftCornerRadius = bottomLeftCornerRadius,
+                    bottomRightCornerRadius = bottomRightCornerRadius,
+                    child = content
+                )
+            )
+        )
+    )
+
     else -> Material(
         outlineThickness = outlineThickness,
         getOutlineColor = getOutlineColor,
